The alignment-line query forces a flag to true on the lookahead info, runs the layout pass, and then puts the old value back. If that pass throws, the restore is skipped and the flag stays true for every later pass on that node. The saved value should come back even when the pass fails, so one failed alignment query cannot leave the node in a changed state.

In m0 the method reads the `q0` object from `delegate.o()` and saves its `B` field in a local `Boolean previous`, which is null when `q0` is null. It then fetches `q0` again and sets `B` to true. Next it calls `delegate.r()`. After that it fetches `q0` a third time and writes back `previous`, or false when `previous` is null. The only problem is the order. The restore is plain straight-line code after `delegate.r()`. Any exception thrown from that call, or from code it reaches, skips the restore, and `B` stays true with nothing left to reset it.

The fix is to run the restore in a finally block around the `delegate.r()` call. I considered catching the exception, restoring, and rethrowing. That is longer, and it risks changing which exception a caller sees. A finally block lets the original exception pass through untouched and only guarantees the cleanup. I keep the setup of `B = true` outside the try. If the second fetch of `q0` or that assignment failed, there would be nothing to undo yet. The restore still fetches `q0` afresh rather than reusing `info`. The current code re-reads it after `r()`, and the coordinator behind `delegate.o()` probably can change during the pass, so I keep that behaviour and don't assume it is stable.

Edge cases follow the current rules. When `q0` was null before the pass, `previous` is null, so the restore writes false to whatever `q0` exists afterwards, exactly as it does today. When `q0` is null after the pass, the null check skips the write, as before. The `measureState.i` lookup, the `Integer.MIN_VALUE` fallback and the `M.g(value, line)` call all come after the restore. On the normal path they run in the same order with the same values. On the failing path they were skipped before and are still skipped, because the exception propagates out of the finally. Nothing else in the method needs to change, and no caller-visible result changes when `r()` completes normally.

Two examples. First, `B` starts as false and `r()` completes. Today `B` goes to true and then back to false, and the method returns the stored position or `Integer.MIN_VALUE`. With the change the result is the same. Second, `B` starts as false and `r()` throws. Today the exception escapes with `B` left true. With the change the exception still escapes, but `B` is false again when it does.

A test should make `r()` throw during an alignment query. It should assert that the exception reaches the caller unchanged and that `B` on `delegate.o().q0` equals its value from before the query. A second case should check that a successful query still returns the same alignment value and leaves `B` as it was.

@@ -82,10 +82,13 @@
         if (info1 != null) {
             info1.B = true;
         }
-        delegate.r();
-        cl3 info2 = delegate.o().q0;
-        if (info2 != null) {
-            info2.B = previous != null ? previous.booleanValue() : false;
+        try {
+            delegate.r();
+        } finally {
+            cl3 info2 = delegate.o().q0;
+            if (info2 != null) {
+                info2.B = previous != null ? previous.booleanValue() : false;
+            }
         }
         Integer position = (Integer) measureState.i.get(line);
         int value;
